The history row binder mixes two very different kinds of record in one long method. Status readings from sensors, the door lock and the siren sit in a switch nested inside another switch, and they jump out through a label so that they skip the path and source handling. Each reading repeats the same if/else around a resource lookup. Adding a slave type, or checking what a given value shows, means tracing that labeled control flow. I want the value-to-text rules kept on their own, readable and testable apart from the row binding. Every row must read exactly as it does today.

Today `convert` handles a `SLAVE` row in one block. It asks the device handle for the `SlaveType`, and then it asks again for the log line. It then switches on that type. The macro-key cases set `isOneByte`. The seven status-style cases append a text and leave through `break typeSwitch`. Every other type falls out of the inner switch into the switch-like handling, which checks `isFeedbackSwitch(eSlaveType) || isOneByte` and either stops or builds the path name, the on/off suffix and the record type.

The awkward part is the labeled break. It is there only because the status cases live inside the outer `switch` on `mMainType`, and they must skip the code that follows the inner switch. A separate comment right above the label exists just to explain it. Six of the cases also repeat the same shape: an `if` on `info.mValue`, two `mContext.getResources().getString(...)` calls and the labeled break. The door lock nests a third switch inside all of this. If you only want to know which text a smoke sensor shows for value 5, you still have to read the whole construct.

I want to turn the status rules into a plain function from a slave type and a value to a text. It returns null for types that have no status text of their own. With that in place the `SLAVE` branch gets simple. It looks the type up, asks for a status text, and if one comes back it appends it and does an ordinary `break`. That `break` sits inside an `if`, and it leaves the `switch` on `mMainType` just as the labeled break did. The label and its explanatory comment both go. If no status text comes back, the existing switch-like test runs exactly as before.

I considered the other obvious shape. I could keep the inner switch and give every status case a `return`-free flag instead of the label. That would keep all the logic inside `convert` and only trade one control-flow trick for another. A separate method is better. It can return straight from each case, so the status code has no `break` at all. I can also pin its table of values to texts down without building a `ViewHolder`.

The door lock is the one case with more than two outcomes. I give it a small method that maps the value to a string resource id through a `switch` with a `default`. This keeps the rule visible as written: 0 is locked, 1 is not locked, 2 is pried, 3 is the doorbell, and anything else, negatives included, is the user-list-cleared text. The two-outcome cases become ternaries on resource ids inside a single lookup helper. The siren keeps its reversed rule, where only 1 means started. I move the comments that explain the 0 / nonzero rule and the siren reversal into the new method, so they stay next to the code they describe.

The macro keys still need to count as switch-like. The old `isOneByte` flag was set only in the `MACRO_KEY_1` and `MACRO_KEY_4` cases. I replace it with a small predicate on those two enum constants. I keep the operand order of the `isTwoByte` expression, with `isFeedbackSwitch` evaluated first, so the native library sees the same calls in the same order as now. The comment about types that are neither feedback switches nor macro keys stays true word for word.

The log line currently calls `getSlaveType` a second time only to print `.name()`. I log the name of the value I already hold. The printed text is the same, and one native round trip per row goes away. This assumes `getSlaveType` has no side effects, which is probably so for a lookup keyed on a sub type. It is the one assumption here I would still check against the library.

Null deserves a thought. If `getSlaveType` returned null today, the `.name()` in the log line would throw before the switch ran. It still does, because `eSlaveType.name()` throws in the same place. So nothing changes for that case. The `switch` in the new status method would throw too, but it is never reached.

Types that are neither status types nor switch-like, for example any type not listed in the old switch, reach the `default` of the new method and get null. They then fail `isTwoByte` and leave with an empty description and a blank record type, as before. The `RF315M` branch and the fallthrough for other main types are untouched.

Two examples. A door lock record with `mValue` 2 today enters the inner switch, then the nested switch, appends `text_be_pried` and breaks out through the label, so the description is the pried text and the record type is blank. After the change, `describeStatus` returns `text_be_pried` from `doorLockTextRes(2)`. The branch appends it and breaks, and the record type stays blank.

A `MACRO_KEY_4` record with `mPath` 5 and `mValue` 1 today sets `isOneByte`, leaves the inner switch with no text and passes the `isTwoByte` test. No path block matches 5, so the description is " (" plus the turn-on text plus ")", and the source switch sets the record type. After the change, `describeStatus` returns null for `MACRO_KEY_4`, `isMacroKey` is true, and the same path, suffix and source code runs, giving the identical string.

A siren with `mValue` 0 shows the close text both before and after, because the ternary tests `value == 1` exactly as the old `if` did. A motion sensor with `mValue` -1 shows the has-people text both times, because the test is `value == 0`.

The resource lookup helper is just `mContext.getResources().getString(resId)`, the call the old code repeated inline. I do not touch the path blocks that use `context.getString`, so the two contexts are used where they were before. The parameter type of the new methods is `int`. `info.mValue` is already used as a `switch` selector, so it is an int-compatible type and widens into that parameter without a cast.

A test should run the status method across every listed type with the values 0, 1, 2, 3, 4 and -1, and compare against the resource ids above. It should confirm that macro keys, feedback switches and an unlisted type get null. A second check should bind a macro-key record and a door-lock record and confirm that only the former sets the record type.

@@ -35,6 +35,10 @@
 
     }
 
+    private String text(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, SubRecordInfo info, int position) {
 
@@ -47,9 +51,7 @@
         viewHolder.setText(R.id.recordType, "");
 
 
-        // The label lets sensor cases leave both switches at once, so they skip the path and
-        // source handling.
-        typeSwitch:
+        // Each main type appends its own description; only switch-like slaves set a record type.
         switch (Global.deviceInfo.mMainType) {
             // RF315M records all get the same trigger text, whatever their value.
             case RF315M:
@@ -57,90 +59,19 @@
                 break;
             case SLAVE:
 
-                // Set only for the two macro-key types, which have no text of their own but still
-                // go through the path handling.
-                boolean isOneByte = false;
                 SlaveType eSlaveType = Global.soLib.deviceHandle.getSlaveType(Global.deviceInfo.mSubType);
-                Log.e(TAG, "convert: " + Global.soLib.deviceHandle.getSlaveType(Global.deviceInfo.mSubType).name());
-                switch (eSlaveType) {
-                    case MACRO_KEY_1:
-                    case MACRO_KEY_4:
-                        isOneByte = true;
-                        break;
-                    case DOOR_SENSOR:
-                        // Only 0 counts as closed; every other value reads as open. The motion,
-                        // smoke, water-leak and shake cases follow the same 0 / nonzero rule.
-                        if (info.mValue == 0) {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_door_close));
-                        } else {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_door_open));
-                        }
-                        break typeSwitch;
-                    case MOTION_SENSOR:
-                        if (info.mValue == 0) {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_no_people));
-                        } else {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_has_people));
-                        }
-                        break typeSwitch;
-                    case DOOR_LOCK://门锁的报警告警类型
-                        // Values 0 to 3 map to their own messages; any other value, negative
-                        // included, shows the user-list-cleared text.
-                        switch (info.mValue) {
-                            case 0:
-                                sbDesp.append(mContext.getResources().getString(R.string.text_locked_up));
-                                break;
-                            case 1:
-                                sbDesp.append(mContext.getResources().getString(R.string.text_no_locked_up));
-                                break;
-                            case 2:
-                                sbDesp.append(mContext.getResources().getString(R.string.text_be_pried));
-                                break;
-                            case 3:
-                                sbDesp.append(mContext.getResources().getString(R.string.text_doorbell_rang));
-                                break;
-                            default:
-                                sbDesp.append(mContext.getResources().getString(R.string.text_user_list_is_cleared));
-                                break;
-                        }
-                        break typeSwitch;
-                    case SIREN:
-                        // Reversed from the sensors: only 1 means started, and 0 or any other
-                        // value shows the close text.
-                        if (info.mValue == 1) {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_start));
-                        } else {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_close));
-                        }
-                        break typeSwitch;
-
-                    case SMOKE_SENSOR:
-                        if (info.mValue == 0) {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_slave_status_no_smoke));
-                        } else {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_slave_status_has_smoke));
-                        }
-                        break typeSwitch;
-
-                    case WATER_LEAK_SENSOR:
-                        if (info.mValue == 0) {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_slave_status_no_waterleak));
-                        } else {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_slave_status_has_waterleak));
-                        }
-                        break typeSwitch;
-                    case SHAKE_SENSOR:
-                        if (info.mValue == 0) {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_none_shaked));
-                        } else {
-                            sbDesp.append(mContext.getResources().getString(R.string.text_has_shaked));
-                        }
-                        break typeSwitch;
+                Log.e(TAG, "convert: " + eSlaveType.name());
+                // Sensors, the door lock and the siren are described by their value alone; their
+                // rows skip the path and source handling and keep a blank record type.
+                String statusText = describeStatus(eSlaveType, info.mValue);
+                if (statusText != null) {
+                    sbDesp.append(statusText);
+                    break;
                 }
                 // Slave types that are neither feedback switches nor macro keys, and are not
                 // handled above, leave the switch with an empty description and a blank record
                 // type.
-                boolean isTwoByte = Global.soLib.slaveTypeHandle.isFeedbackSwitch(eSlaveType) || isOneByte;
+                boolean isTwoByte = Global.soLib.slaveTypeHandle.isFeedbackSwitch(eSlaveType) || isMacroKey(eSlaveType);
                 if (!isTwoByte) {
                     break;
                 }
@@ -222,4 +153,54 @@
         // Main types other than RF315M and SLAVE reach this point with an empty description.
         viewHolder.setText(R.id.action, sbDesp.toString());
     }
+
+    // The two macro-key types have no status text of their own but still go through the path
+    // handling.
+    private boolean isMacroKey(SlaveType eSlaveType) {
+        return eSlaveType == SlaveType.MACRO_KEY_1 || eSlaveType == SlaveType.MACRO_KEY_4;
+    }
+
+    // Returns the status text for sensors, the door lock and the siren, or null for every other
+    // slave type, which is then described by path and on/off state or not at all.
+    private String describeStatus(SlaveType eSlaveType, int value) {
+        switch (eSlaveType) {
+            case DOOR_SENSOR:
+                // Only 0 counts as closed; every other value reads as open. The motion,
+                // smoke, water-leak and shake cases follow the same 0 / nonzero rule.
+                return text(value == 0 ? R.string.text_door_close : R.string.text_door_open);
+            case MOTION_SENSOR:
+                return text(value == 0 ? R.string.text_no_people : R.string.text_has_people);
+            case DOOR_LOCK://门锁的报警告警类型
+                return text(doorLockTextRes(value));
+            case SIREN:
+                // Reversed from the sensors: only 1 means started, and 0 or any other
+                // value shows the close text.
+                return text(value == 1 ? R.string.text_start : R.string.text_close);
+            case SMOKE_SENSOR:
+                return text(value == 0 ? R.string.text_slave_status_no_smoke : R.string.text_slave_status_has_smoke);
+            case WATER_LEAK_SENSOR:
+                return text(value == 0 ? R.string.text_slave_status_no_waterleak : R.string.text_slave_status_has_waterleak);
+            case SHAKE_SENSOR:
+                return text(value == 0 ? R.string.text_none_shaked : R.string.text_has_shaked);
+            default:
+                return null;
+        }
+    }
+
+    // Values 0 to 3 map to their own messages; any other value, negative included, shows the
+    // user-list-cleared text.
+    private int doorLockTextRes(int value) {
+        switch (value) {
+            case 0:
+                return R.string.text_locked_up;
+            case 1:
+                return R.string.text_no_locked_up;
+            case 2:
+                return R.string.text_be_pried;
+            case 3:
+                return R.string.text_doorbell_rang;
+            default:
+                return R.string.text_user_list_is_cleared;
+        }
+    }
 }
